The high-score celebration slides down by a fixed 5 units on every update, however much time has passed. On a slow device it lingers, and on a fast one it flashes by. Callers should be able to choose a descent tied to elapsed time instead, while the current behaviour stays the default.

In `update`, the frame animation already follows elapsed time: `_frameTime` grows by `_game.getLastSpanTime()` and the frame index is derived from it. The descent does not. `_bottom -= SCROLL_MOVE_RANGE` runs once per call, so how long the banner stays on screen depends only on how many updates happen before `_bottom` reaches zero. The existing comment says so: starting at 300, it lasts 60 updates. At 16 time units per update that is 960 units. At 33 per update it is 1980 units, about twice as long on screen for the same celebration.

I could make the descent always time-based, but that would change what the game and its run test see today. The game sets the bottom to 60% of the screen height and its run test waits for the celebration to become invisible, so the current pace should stay as it is. I will add an optional speed instead, in units per unit of elapsed time, held in a new `_scrollSpeed` field with a setter. When the speed is positive, the drop is `_scrollSpeed * getLastSpanTime()`. Otherwise it stays `SCROLL_MOVE_RANGE` per update. A zero default keeps every existing caller on the old path. The value is cast to float so it fits `_bottom` whatever numeric type the span time has.

Zero or a negative speed means "use the default", so a negative value cannot push the group upward forever. `reset` leaves the speed alone because it is a setting, not per-run state. The hiding check `_bottom <= 0` still follows the drop in both cases, and the update comment needs rewording so it describes both modes.

Examples: with the default, an update of 16 or of 33 time units drops the group by 5 either way, exactly as today. With a speed of 0.3, an update of 16 units drops it by 4.8 and one of 33 units drops it by 9.9. Starting from 300, it then hides after 1000 accumulated time units at any frame rate. A test should check both cases: with no speed set, the drop per update stays 5 regardless of span, and with a speed set, the drop scales with the span.

@@ -40,6 +40,8 @@
     private static final int MAX_SIZE = 3;
 
     private static final float SCROLL_MOVE_RANGE = 5;
+
+    private float _scrollSpeed = 0;
 
     public Celebration(Game game, GLTextures textures) {
         _game = game;
@@ -111,12 +113,25 @@
         // index is 95 / 30 % 3 = 0.
         _frameIndex = (int)_frameTime / FRAME_TIME % MAX_SIZE ;
 
-        // The group drops 5 units per update, however much time has passed, and hides once it
-        // reaches or passes zero; starting at 300 it lasts 60 updates.
-        _bottom -= SCROLL_MOVE_RANGE;
+        // By default the group drops 5 units per update, however much time has passed; with a
+        // positive scroll speed it drops that many units per unit of elapsed time instead. Either
+        // way it hides once it reaches or passes zero; starting at 300 the default lasts 60 updates.
+        if(_scrollSpeed > 0){
+            _bottom -= _scrollSpeed * (float)_game.getLastSpanTime();
+        } else {
+            _bottom -= SCROLL_MOVE_RANGE;
+        }
         if(_bottom <= 0){
             setVisible(false);
         }
+    }
+
+    /**
+     * Sets how far the group drops per unit of elapsed time. Zero or a negative value restores
+     * the default fixed drop per update.
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        _scrollSpeed = scrollSpeed;
     }
 
     @Override
